The filter bar keeps its open tab, its checked buttons and its visible panel in step by hand in two places. Opening a tab and pressing Back each cast the panel to ViewBaseAction themselves and each update the buttons in their own way. The button setup also repeats the label three times and puts the toggle decision inside an anonymous listener. Any change to how a tab is selected or closed has to be made twice and kept consistent. The code should be simplified so that each of these steps lives in one place. Behaviour for callers must stay exactly as it is, including the value onPressBack returns.

Today the view has one piece of selection state, mSelected, and two methods change it. open hides the previous panel with its own cast, `((ViewBaseAction) mViews.get(mSelected)).hide()`. It then assigns mSelected and loops over mButtons so that only the pressed button is checked. onPressBack repeats the same cast to hide the panel. It unchecks the single button at mSelected, writes -1 into mSelected and dismisses the popup. The two methods are mirror images of each other, but they are written independently. The rule that the checked buttons always match mSelected is kept by two different pieces of code.

The header comment points at the weak spot. Every panel must implement ViewBaseAction "because both open and onPressBack cast to it". That cast appears three times. Writing mSelected and syncing the buttons also happens twice, in two different shapes. The popup creation sits inline at the top of open and mixes setup into the selection logic. In setValue the anonymous listener holds the open-or-close decision, and the label is read with labels.get(i) three times over. Any future change, such as another panel callback or a different way to mark the active tab, would have to be made consistently in several places.

I want each step to live in one place. actionAt(index) will be the only place that casts a panel to ViewBaseAction. hideSelected() will hide the open panel when there is one; it is a no-op when mSelected is negative. select(index) will be the only code that writes mSelected, and it checks exactly the button whose position equals index. Passing -1 therefore unchecks every button. ensurePopup() will build the container and popup on first use. createTab(label, index) will build one toggle button, and toggle(index) will hold the decision the listener makes today.

With these helpers, open reads as a sequence: ensure the popup, hide the current panel, select the new index, swap the panel into the container, show it, and show the popup if it is not already showing. onPressBack keeps its early `return false` when mSelected is below zero. After that it becomes hide the current panel, select(-1), dismiss, return true. The order of side effects matches the present order in both methods. In open the old panel's hide still runs before mSelected changes, and the new panel's show still runs after it is added to the container. In onPressBack the hide still runs while mSelected still names the open panel.

One difference needs care. Today onPressBack unchecks only `mButtons.get(mSelected)`. With select(-1) it unchecks all buttons. I argue these are equivalent. Every button's click listener ends in either open, which sets all buttons to `i == index`, or onPressBack. So outside those calls at most the button at mSelected is checked. A ToggleButton flips its own state before its listener runs, but the listener then forces the state back into line. Buttons made by a second setValue call start unchecked. Unchecking all is therefore the same as unchecking one. It also makes the invariant hold by construction rather than by reasoning, which is the point of the change.

Another option would be a single closeCurrent() helper that hides, unchecks and resets. open would call it before selecting the new tab. That would make open uncheck the old button and then check the new one in two separate steps, which adds a transient state the current code never has. I also do not want the popup dismissal inside a shared helper, because open deliberately keeps the popup in place while switching tabs. Keeping "hide the panel" and "record the selection" as separate small helpers lets open and onPressBack combine them the way each needs.

I also considered merging the two constructors' setOrientation calls into an init method. That is a two-line duplication with nothing to gain, and it has nothing to do with the selection state, so I leave it alone.

Here is an example with four labels A, B, C and D. Pressing B with nothing open currently creates the popup, skips the hide, sets mSelected to 1, checks only B, shows panel 1 and drops the popup down. Under the new code, toggle(1) sees mSelected at -1 and calls open(1). ensurePopup builds the popup and hideSelected does nothing. select(1) sets mSelected to 1 and checks only B. The rest is unchanged, so the result is the same. Pressing D next hides panel 1 and then runs select(3). The popup is already showing, so it is not shown again. This also matches today's behaviour.

Pressing D a second time makes toggle see mSelected equal to 3 and call onPressBack. That hides panel 3, runs select(-1) so no button is checked and mSelected is -1, dismisses the popup and returns true. This is the same as the old path, which unchecked D and set -1. If Back is then pressed, mSelected is -1 and onPressBack returns false without touching the popup. The activity uses that return value to decide whether to handle Back itself, so it must stay exactly as it is. It does.

Some edge cases remain. setValue still does not reset mSelected, so calling it while a panel is open leaves the stale index in place. That happens today too, and fixing it would change behaviour, so I leave it. actionAt still throws ClassCastException for a panel that does not implement ViewBaseAction, and it throws at the same moments as before. mPopup is still only touched after ensurePopup in open. onPressBack only reaches dismiss when mSelected is non-negative, which cannot happen before open has run, so the popup exists there.

Two comments need updating. The header's reason for ViewBaseAction no longer names both methods casting, so it should say the panels' show and hide go through a cast to it. The javadoc on mSelected should say that only select writes it, so readers know where the button state is kept in line. The comments about popup height, container contents and the even tab widths stay beside the code they describe.

A test should pin these things down. Pressing tab i checks exactly button i and shows panel i. Switching tabs calls hide on the old panel before show on the new one and keeps the same popup showing. Pressing the open tab again unchecks every button and dismisses the popup. onPressBack returns true once and then false. A fake ViewBaseAction panel that records its show and hide calls is enough to check the order of calls.

@@ -4,7 +4,7 @@
  * creates the popup on first use, hides the previous panel, checks only the pressed button and
  * swaps the new panel into the popup's container, and onPressBack undoes this. mSelected is the
  * one piece of state that ties the buttons, the panels and the popup together. Every panel must
- * implement ViewBaseAction, because both open and onPressBack cast to it.
+ * implement ViewBaseAction, because the panels' show and hide are reached by a cast to it.
  */
 package com.example.view;
 
@@ -31,7 +31,8 @@
 	private FrameLayout mContainer;
 	private PopupWindow mPopup;
 	/**
-	 * -1 means no panel is open; otherwise it is an index into both mButtons and mViews.
+	 * -1 means no panel is open; otherwise it is an index into both mButtons and mViews. Only
+	 * select writes it, so the checked button always matches it.
 	 */
 	private int mSelected = -1;
 
@@ -54,21 +55,7 @@
 		removeAllViews();
 		mButtons.clear();
 		for (int i = 0; i < labels.size(); i++) {
-			final int index = i;
-			ToggleButton button = new ToggleButton(getContext());
-			button.setText(labels.get(i));
-			button.setTextOn(labels.get(i));
-			button.setTextOff(labels.get(i));
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSelected == index) {
-						onPressBack();
-					} else {
-						open(index);
-					}
-				}
-			});
+			ToggleButton button = createTab(labels.get(i), i);
 			// Width 0 with weight 1 splits the bar evenly; with four labels, each tab gets a
 			// quarter of the width.
 			addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -76,27 +63,41 @@
 		}
 	}
 
+	private ToggleButton createTab(String label, final int index) {
+		ToggleButton button = new ToggleButton(getContext());
+		button.setText(label);
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * A press on the open tab closes it; a press on any other tab opens that one.
+	 */
+	private void toggle(int index) {
+		if (mSelected == index) {
+			onPressBack();
+		} else {
+			open(index);
+		}
+	}
+
 	private void open(int index) {
-		if (mPopup == null) {
-			mContainer = new FrameLayout(getContext());
-			// Three fifths of the screen height; for example, 1920 px gives 1152 px.
-			int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
-			mPopup = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
-			mPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-		}
+		ensurePopup();
 		// Switching tabs moves from one panel straight to another without dismissing the popup.
-		if (mSelected >= 0) {
-			((ViewBaseAction) mViews.get(mSelected)).hide();
-		}
-		mSelected = index;
-		for (int i = 0; i < mButtons.size(); i++) {
-			mButtons.get(i).setChecked(i == index);
-		}
+		hideSelected();
+		select(index);
 		// The container holds only one panel at a time.
 		mContainer.removeAllViews();
 		mContainer.addView(mViews.get(index), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewBaseAction) mViews.get(index)).show();
+		actionAt(index).show();
 		// Shown only when it is not yet visible, so a tab switch keeps the same popup in place.
 		if (!mPopup.isShowing()) {
 			mPopup.showAsDropDown(this);
@@ -111,10 +112,46 @@
 		if (mSelected < 0) {
 			return false;
 		}
-		((ViewBaseAction) mViews.get(mSelected)).hide();
-		mButtons.get(mSelected).setChecked(false);
-		mSelected = -1;
+		hideSelected();
+		select(-1);
 		mPopup.dismiss();
 		return true;
 	}
+
+	private void ensurePopup() {
+		if (mPopup != null) {
+			return;
+		}
+		mContainer = new FrameLayout(getContext());
+		// Three fifths of the screen height; for example, 1920 px gives 1152 px.
+		int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+		mPopup = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		mPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+	}
+
+	/**
+	 * Hides the panel of the open tab, if any, without touching the buttons or the popup.
+	 */
+	private void hideSelected() {
+		if (mSelected >= 0) {
+			actionAt(mSelected).hide();
+		}
+	}
+
+	/**
+	 * Records index as the open tab (-1 for none) and checks its button alone.
+	 */
+	private void select(int index) {
+		mSelected = index;
+		for (int i = 0; i < mButtons.size(); i++) {
+			mButtons.get(i).setChecked(i == index);
+		}
+	}
+
+	/**
+	 * The one place that relies on every panel implementing ViewBaseAction.
+	 */
+	private ViewBaseAction actionAt(int index) {
+		return (ViewBaseAction) mViews.get(index);
+	}
 }
